The device service pushes a network update to JavaScript every time the network-changed signal fires, even when nothing that JavaScript sees has changed. A signal that repeats the same state, such as two offline notifications in a row, or a reconnect that lands on the same type, produces another identical isOnline/networkType pair. Every identical push wakes the page's handlers and can cause needless re-rendering or repeated online/offline reactions. The service should push a network update only when the reported online flag or network type actually differs from what JavaScript was last told, starting with the initial snapshot.

Today the handler built in onActivate does the same thing on every dispatch. It treats a null NetworkInfo, or one that is not connected, as offline. In that case it reports the UNKNOWN type; otherwise it asks NetworkType for the type. It puts both values into an update object and calls sendUpdate unconditionally. Nothing remembers what was sent before, so the signal's own rate sets how often JavaScript hears about the network. Platform connectivity broadcasts commonly fire more than once for one transition, and they also fire for changes that do not alter the two values this service exposes. JavaScript therefore receives redundant updates.

The values JavaScript sees are just two: the boolean isOnline and the networkType string. That makes a change check cheap and exact. I compare the pair being reported now with the pair reported last, and send only if either differs. I compare the final strings rather than the NetworkInfo objects. Two different NetworkInfo instances can describe the same reported state. Also, once a connection is down, every disconnected info collapses to UNKNOWN anyway. Comparing what actually goes over the bridge is the only comparison that matches what the page observes.

The baseline has to include the initial snapshot. If only the handler recorded state, the first signal after activation would always be pushed, even when it merely repeats what getInitJson just sent. So getInitJson records the isOnline value and networkType string it put into the snapshot. To do that without calling the network utilities twice, I read them once into locals and put those locals into the update. The calls keep their order: isOnline first, then getNetworkInfo. The keys are also put in the same order as now, so the snapshot's content does not change. I record the baseline after the update object is attached. If a JSONException sends the method down its null path, no baseline is stored from that failed attempt.

One subtlety comes from the existing asymmetry that the comments point out. The snapshot takes the type from the current NetworkInfo without checking connectivity, while the handler forces UNKNOWN when offline. Suppose the snapshot reported isOnline false together with a type read from a stale info. The first offline signal then yields false with UNKNOWN, which differs from the baseline, so it is still pushed. I think that is right: JavaScript gets the corrected type instead of keeping the inconsistent one. I deliberately do not change how the snapshot computes its type. That would alter what the init payload contains, which is outside this feature.

The comparison and the update of the stored pair live in one private synchronized method. It records the new pair and returns whether it differs from the previous one. With no pair stored, it reports a change. Folding both steps into one call keeps the check and the store atomic. getInitJson may well run on a different thread than signal dispatch, and a separate read and write could otherwise interleave and either lose an update or send a duplicate. I store the flag as a Boolean so that null means nothing has been reported yet. That avoids a separate has-baseline field.

I considered keeping the last JSONObject and comparing serialized forms. That is heavier, it depends on key order, and it breaks down on partial updates after a JSONException. I also considered filtering in the base class's sendUpdate. But that code is shared by other services, whose updates have their own meaning, and this need belongs only to the network stream of this service. Keeping it here leaves every other service untouched.

Activation needs care. onActivate clears the stored pair before registering the handler. A fresh activation probably means a fresh page or bridge session that has no memory of earlier pushes, so the next report must not be suppressed against stale state from a previous session. super.onActivate, which runs afterwards, is probably what triggers getInitJson. If so, the baseline is set again right away from the snapshot. If it is not, the first signal is simply pushed, which is the safe direction.

Inside the handler, the decision moves ahead of building the JSON. I compute netAvailable and the type string once, ask the helper whether the pair changed, and return early if it did not. The computed string then goes into the update instead of being recomputed inside the try. The existing behaviour that an update is sent even after a failed put, and never carries a path key, stays as it is for the pushes that do happen. The header comment is updated so it no longer claims that every change pushes a pair.

Two examples. First, the page is active and the connection drops, and the signal fires twice with a null NetworkInfo. Today both dispatches send an update with isOnline false and networkType set to UNKNOWN's string, so JavaScript gets two identical updates. With the new lines, the first dispatch differs from the online baseline taken from the snapshot and is sent. The second matches the stored pair and is dropped. Second, the snapshot reported isOnline true with some type T, and a later signal reports a connected info of the same type T. Today that sends true and T again. With the new lines nothing is sent. If the type string changes, or the flag flips, the update goes out exactly as before.

Callers are unaffected. DeviceApi is still a singleton built with the same injected constructor and fetched from the object graph by the bridge. getName and the shape of both payloads are unchanged. The only behaviour a listener notices is that redundant network updates no longer arrive. No new imports are needed, since the helper uses only the types already in the file.

A test should pin down several things with a stubbed NetworkUtils and a captured sendUpdate. The first signal matching the init snapshot sends nothing. A signal that flips isOnline sends one update. A signal that changes only the type string sends one update. Two identical consecutive signals send exactly one update. After a second onActivate, the next differing signal is not suppressed by state from before. The test should also cover the mixed case where the snapshot is offline with a non-UNKNOWN type and the first offline signal still sends the UNKNOWN correction.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts and network state to JavaScript. getInitJson sends a snapshot of the device
  * id, OS release, device name, purchasing availability, online flag and network type. onActivate
- * subscribes to the network-changed signal, so each later change pushes a fresh isOnline and
- * networkType pair through sendUpdate.
+ * subscribes to the network-changed signal, so each later change that alters the reported isOnline
+ * and networkType pair pushes the fresh pair through sendUpdate. A signal that repeats the pair last
+ * reported, including the one in the init snapshot, is dropped.
  */
 package ch.dorsato.ehcbiel.overtime.jsapi;
 
@@ -42,14 +43,20 @@
         _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
             @Override
             public void onDispatch(NetworkInfo networkInfo) {
+                // A null NetworkInfo, or one that is not connected, counts as offline, and the
+                // type is then reported as UNKNOWN instead of being read from the info.
+                boolean netAvailable = networkInfo != null && networkInfo.isConnected();
+                String networkType = netAvailable ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+                // Signals that repeat the pair JavaScript was last told about are dropped.
+                if (!rememberNetworkState(netAvailable, networkType)) {
+                    return;
+                }
+
                 //update network state
                 JSONObject json = new JSONObject();
                 JSONObject update = new JSONObject();
-                // A null NetworkInfo, or one that is not connected, counts as offline, and the
-                // type is then reported as UNKNOWN instead of being read from the info.
-                boolean netAvailable = networkInfo != null && networkInfo.isConnected();
                 try {
-                    update.put("networkType", (netAvailable ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString()));
+                    update.put("networkType", networkType);
                     update.put("isOnline", netAvailable);
                     json.put("update", update);
                 } catch (JSONException e) {
@@ -61,6 +68,9 @@
                 sendUpdate(json);
             }
         };
+        // A new activation starts without a reported state, so its first report is never
+        // suppressed by one from an earlier session.
+        forgetNetworkState();
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
         // Returns whatever the base class activation produces, after the network handler is
         // registered.
@@ -85,13 +95,17 @@
             // Purchasing counts as enabled exactly when the factory returns a non-null purchasing
             // service.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
+            boolean isOnline = _networkUtils.isOnline();
             // Unlike the change handler, the initial type is taken from the current NetworkInfo
             // without first checking connectivity.
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            String networkType = NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString();
+            update.put("isOnline", isOnline);
+            update.put("networkType", networkType);
             // The visitor id key repeats the device id.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             json.put("update", update);
+            // The snapshot becomes the baseline that later network changes are compared against.
+            rememberNetworkState(isOnline, networkType);
         } catch(JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             json = null;
@@ -99,7 +113,29 @@
         return json;
     }
 
+    /**
+     * Records the given network state as the one reported to JavaScript and returns whether it
+     * differs from the state reported before. With no state recorded yet, any state counts as
+     * changed.
+     */
+    private synchronized boolean rememberNetworkState(boolean isOnline, String networkType) {
+        boolean changed = _lastReportedOnline == null
+                || _lastReportedOnline.booleanValue() != isOnline
+                || !networkType.equals(_lastReportedNetworkType);
+        _lastReportedOnline = isOnline;
+        _lastReportedNetworkType = networkType;
+        return changed;
+    }
+
+    private synchronized void forgetNetworkState() {
+        _lastReportedOnline = null;
+        _lastReportedNetworkType = null;
+    }
+
     private static final String _SERVICE_NAME = "deviceService";
 
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+
+    private Boolean _lastReportedOnline = null;
+    private String _lastReportedNetworkType = null;
 }
